An item's integration code depends on which form is written. The content values get a trimmed, upper-cased code, and a missing one is generated and kept on the item. The text form generates a code that is then lost, and the JSON sends whatever the item holds, even nothing. One item can therefore leave under codes that never match its saved row. All three forms should carry the same trimmed, upper-cased code. A missing code, including one made only of spaces, should be generated once and kept on the item, whichever form comes first. Column names and other values must stay unchanged.

The integration code is what should let a saved row, an exported text and a JSON object be recognised as the same item. Today each of the three writing methods decides for itself what that code is, and the three decisions differ. The other five columns are simply read from the getters, so the code is the only place where the forms disagree about the content of the item.

`bindToContentValues` is the most careful of them. When the code is null or empty it takes a value from `FuncoesUteis.GetUUID()`, trims and upper-cases it, and writes it back with `setCodigo_Integracao`. When a code is present, it puts the trimmed, upper-cased version in the row. That is the behaviour I want everywhere, with one gap: the emptiness check runs before the trim, so a code made only of spaces passes the check and is stored as an empty string.

`getClassAsString` generates a code under the same condition but never gives it to the item, and its own comment says so. Take an item with a null code. The text shows some generated value, say A1. A second call shows a different one, say B2. Binding the item afterwards generates a third and stores that. Nothing written earlier can be matched to the row. With the new lines the first call stores A1 on the item, the second call shows A1 again, and the row gets A1 too.

`toJson` does nothing at all about the code. It puts `getCodigo_Integracao()` as it stands, so a null code gives an object without the `codigo_integracao` key, and an empty one gives an empty string. Case and spaces also go through raw. Since `fromJson` stores the string it receives without touching it, an item can easily hold " ab12 ". Today its JSON says " ab12 " while its content values say "AB12". With the new lines both say "AB12".

I could patch the two weaker methods by copying the careful block into each. That would work today, but it would prolong the present state: the same six fields are listed by hand in three writers, and one of the six needs a rule that each writer states differently. I prefer to collect the values in one place, `montarValores`, and let each form only decide how to present them. The rule for the code then sits in `garantirCodigoIntegracao` and has a single caller.

For the carrier I use a `ContentValues`. The row needs one anyway, so `bindToContentValues` becomes a `putAll` into the object the caller passes, which replaces the same six keys and leaves any other entries in it alone. The typed `put` calls move over with the same getters as arguments, so the value types are whatever they are now. A plain map of objects would force me to cast on the way into the row, and I would be guessing at getter types.

Order deserves a thought. A `ContentValues` makes no promise about iteration order, so filling the JSON by walking its entries could shuffle the keys in the serialised output. I therefore keep an ordered array, `COLUNAS`, and loop over that for both the text and the JSON. Keys are put in the sequence used today: `_id`, `fk_reposicao`, `fk_produto`, `fk_codigo_barra`, `quantidade`, `codigo_integracao`. The column names themselves do not move.

Null values need care because the forms treat them differently. An item without a product has a null `fk_produto`. The row keeps the null, the text shows "null;" through string concatenation, and org.json drops the key. All three results survive: `get` returns null, the concatenation gives the same text, and `put` with a null object removes the key. A quantity of 3 still becomes "3;" in the text and the number 3 in the JSON.

The code is the exception to that rule in the text. The present method puts no `codigo_integracao` entry if even the generator returns null, while the content values receive an explicit null. I don't expect `GetUUID` to return null, but the present code guards against it, so I keep both outcomes. The loop in `getClassAsString` skips a null only for that column, and `garantirCodigoIntegracao` returns null without calling the setter.

For codes made only of spaces, trimming has to come before the emptiness check. Today "   " gives an empty string in the row, "   ;"-free text that is just ";", and three raw spaces in the JSON. None of these identifies anything. With the new order the trimmed value is empty, so a code is generated and stored on the item just as for null. That changes what such an item saves, and it is part of what is wanted, because a blank code is a missing code.

The visible consequence is that `getClassAsString` and `toJson` can now change the item they describe. That is unusual for methods of this sort, but a generated code that is not kept is worthless, and `bindToContentValues` already does the same through the same setter. It happens only when the code is missing. When a code such as " ab12 " is present, I leave the item's own value alone, as binding does now, and clean only what is written out. Callers that rely on an absent or empty code in the JSON to spot unsaved items would notice, which still has to be checked.

Reading needs no change. `fromJson` can go on accepting the code as it arrives, since every way out now normalises it. Cleaning on the way in as well would alter what callers see from the getter right after reading, and the mismatch between written forms does not require it.

A test should start with an item whose code is null, call the three writers in each possible order, and require one and the same code from all of them and from the getter. It should repeat that for "" and "   ". A further case sets " ab12 ", expects "AB12" in the row and the JSON and "AB12;" in the text, and checks that the item still holds " ab12 ". Finally, an item without a product should pin the null in the row, "null;" in the text and the missing JSON key, along with the JSON key order.

@@ -3,7 +3,8 @@
  * and a JSON object, using the column names of the entity's ORM annotations. Values are written
  * through the entity's getters, so an item without a product yields a null fk_produto. Values are
  * read back through its setters, so product ids trigger the product loads those setters perform.
- * An integration code is generated when bindToContentValues or getClassAsString finds none.
+ * The three written forms are filled from one set of values, so they carry the same integration
+ * code. An item without a code is given a new one by the first form written, and keeps it.
  */
 package br.com.syrotix.model.produto;
 
@@ -16,18 +17,21 @@
 import org.json.JSONObject;
 
 public final class ReposicaoItem_Helper implements ORMEntityHelper<ReposicaoItem> {
+	private static final String COLUNA_CODIGO="codigo_integracao";
+
+	// Every written column, in the order in which the text and JSON forms are filled.
+	private static final String[] COLUNAS={
+		"_id",
+		"fk_reposicao",
+		"fk_produto",
+		"fk_codigo_barra",
+		"quantidade",
+		COLUNA_CODIGO
+	};
+
 	@Override
 	public void bindToContentValues(ContentValues cvs, ReposicaoItem obj) throws Exception {
-		cvs.put("_id",obj.getId());
-		cvs.put("fk_reposicao",obj.getReposicaoInteger());
-		cvs.put("fk_produto",obj.getProdutoInteger());
-		cvs.put("fk_codigo_barra",obj.getProduto_cod_barraInteger());
-		cvs.put("quantidade",obj.getQuantidade());
-		String codigoIntegracao=obj.getCodigo_Integracao();
-		// A null or empty integration code is replaced by a new UUID, trimmed and upper-cased, and
-		// written back to the item so the row and the object carry the same code.
-		if(codigoIntegracao==null||codigoIntegracao.isEmpty()){codigoIntegracao=FuncoesUteis.GetUUID();if(codigoIntegracao!=null)obj.setCodigo_Integracao(codigoIntegracao.trim().toUpperCase());}
-		cvs.put("codigo_integracao",(codigoIntegracao==null?codigoIntegracao:codigoIntegracao.trim().toUpperCase()));
+		cvs.putAll(montarValores(obj));
 	}
 
 	@Override
@@ -98,31 +102,26 @@
 	@Override
 	public String getClassAsString(ReposicaoItem obj) throws Exception {
 		// Builds a text form in which each value is followed by a semicolon, so a quantity of 3
-		// becomes "3;". A code generated here appears only in the text and, unlike in
-		// bindToContentValues, is not stored on the item.
+		// becomes "3;". A null value becomes "null;", except that the integration code is left out
+		// when none could be generated.
+		ContentValues valores=montarValores(obj);
 		ContentValues cvs=new ContentValues();
-		cvs.put("_id",obj.getId()+";" );
-		cvs.put("fk_reposicao",obj.getReposicaoInteger()+";" );
-		cvs.put("fk_produto",obj.getProdutoInteger()+";" );
-		cvs.put("fk_codigo_barra",obj.getProduto_cod_barraInteger()+";" );
-		cvs.put("quantidade",obj.getQuantidade()+";" );
-		String codigoIntegracao=obj.getCodigo_Integracao();
-		if(codigoIntegracao==null||codigoIntegracao.isEmpty())codigoIntegracao=FuncoesUteis.GetUUID();
-		if(codigoIntegracao!=null)cvs.put("codigo_integracao",codigoIntegracao.trim().toUpperCase()+";" );
+		for(String coluna:COLUNAS){
+			Object valor=valores.get(coluna);
+			if(valor!=null||!COLUNA_CODIGO.equals(coluna))cvs.put(coluna,valor+";" );
+		}
 		return cvs.toString();
 	}
 
 	@Override
 	public JSONObject toJson(ReposicaoItem obj) throws Exception {
+		ContentValues valores=montarValores(obj);
 		JSONObject cvs=new JSONObject();
-		cvs.put("_id",obj.getId());
-		cvs.put("fk_reposicao",obj.getReposicaoInteger());
 		// org.json removes a key put with a Java null, so an item without a product has no
 		// fk_produto key at all.
-		cvs.put("fk_produto",obj.getProdutoInteger());
-		cvs.put("fk_codigo_barra",obj.getProduto_cod_barraInteger());
-		cvs.put("quantidade",obj.getQuantidade());
-		cvs.put("codigo_integracao",obj.getCodigo_Integracao());
+		for(String coluna:COLUNAS){
+			cvs.put(coluna,valores.get(coluna));
+		}
 		return cvs;
 	}
 
@@ -136,4 +135,32 @@
 		if(jsonObject.has("quantidade")&&!jsonObject.isNull("quantidade"))obj.setQuantidade(jsonObject.getInt("quantidade"));
 		if(jsonObject.has("codigo_integracao")&&!jsonObject.isNull("codigo_integracao"))obj.setCodigo_Integracao(jsonObject.getString("codigo_integracao"));
 	}
+
+	// Collects the value of every column in COLUNAS, for all the written forms.
+	private ContentValues montarValores(ReposicaoItem obj) throws Exception {
+		ContentValues valores=new ContentValues();
+		valores.put("_id",obj.getId());
+		valores.put("fk_reposicao",obj.getReposicaoInteger());
+		valores.put("fk_produto",obj.getProdutoInteger());
+		valores.put("fk_codigo_barra",obj.getProduto_cod_barraInteger());
+		valores.put("quantidade",obj.getQuantidade());
+		valores.put(COLUNA_CODIGO,garantirCodigoIntegracao(obj));
+		return valores;
+	}
+
+	// Returns the item's integration code, trimmed and upper-cased. A null or blank code is replaced
+	// by a new UUID, which is written back to the item so that every later form repeats it. A code
+	// that is already there is cleaned only in the returned value, not on the item.
+	private String garantirCodigoIntegracao(ReposicaoItem obj) throws Exception {
+		String codigoIntegracao=obj.getCodigo_Integracao();
+		if(codigoIntegracao!=null){
+			codigoIntegracao=codigoIntegracao.trim().toUpperCase();
+			if(!codigoIntegracao.isEmpty())return codigoIntegracao;
+		}
+		codigoIntegracao=FuncoesUteis.GetUUID();
+		if(codigoIntegracao==null)return null;
+		codigoIntegracao=codigoIntegracao.trim().toUpperCase();
+		obj.setCodigo_Integracao(codigoIntegracao);
+		return codigoIntegracao;
+	}
 }
